Built snapshot configs are supposed to hold one fixed set of settings, but the processors array is handed over by reference both when a config is built and when toBuilder creates a builder. If code keeps working on a builder after building it, or edits the builder that toBuilder returned, it silently rewrites the processor list of a config that other code already holds. Each config and each builder should own its own processor array, so that editing one never reaches the other. Readers also need a way to look at a config's processors without being able to change them.

The constructor copies every builder field into a final field, and toBuilder copies every final field back into a new builder. For thirteen of the fourteen fields that gives a true snapshot, because they are primitives or references to objects the config does not own a slot in. The processors field is the exception. It is an array, and both directions assign the reference: `this.processors = b.processors` and `builder.processors = this.processors`. The comment on the field admits that the two share it and that element changes show in both.

The effect is that `final` only pins the reference, not the contents. Suppose a builder holds processors {p1, p2} and a config is built from it. Today, if the builder's code then sets `b.processors[0] = p3` to prepare a second config, the first config's `processors[0]` becomes p3 as well. The other direction is just as easy to hit: `c.toBuilder()` followed by setting slot 1 of the new builder's array to null leaves `c.processors[1]` null too, although the whole point of toBuilder is to start a variation without touching the original. With copying in both places, the first example leaves the config at p1 and the second leaves it at p2.

I want the copy to happen at exactly the two points where an array crosses between a config and a builder: in the constructor and in toBuilder. One private static helper does the copying so both places behave the same. It returns null for a null array, so a builder that never set processors still yields a config whose field is null, exactly as it does now; I do not want to invent an empty array and change what readers see. A shallow clone is the right depth: the ProcessorEntry objects are not owned by the config, and cloning them would need knowledge of that type I should not assume. The comment has to say plainly that the entries are still shared.

The alternative the code suggests is to make the field private and expose only accessors. That would close the last hole, since anyone holding a config can still write into `config.processors[i]` through the public field. But the field is public and final, other code in the program probably reads it directly, and removing it would break them. So the field stays, and I add a read path that cannot disturb the config: a count, an indexed read, and a method that returns a fresh copy of the array. The indexed read throws IndexOutOfBoundsException when there are no processors at all, matching what an out-of-range index already does on an array, rather than a NullPointerException that hides the cause.

Callers that only read `processors` or any other field see the same values as before. What a caller could notice is identity: a config's array is no longer the same object as its builder's, and a builder from toBuilder no longer holds the config's array. Code that compared those arrays with `==`, or that relied on writing through one to reach the other, behaves differently, and that is the behaviour being removed. The bufferPool check and its NullPointerException stay as they are, so lookups that read `bufferPool` from a config are untouched.

Both comments that describe sharing become false and must change: the field comment, and the class comment, which says toBuilder gives a field-by-field copy and should now say the processors array is a fresh copy holding the same entries.

Tests should pin down both directions: mutate the builder's array after building and check the config is unchanged, then mutate a toBuilder result's array and check the config again. They should also check that a null processors array stays null through a build and a toBuilder round trip, that `getProcessors()` returns a distinct array each time whose changes do not reach the config, and that `processorCount()` is zero and `processorAt` throws IndexOutOfBoundsException when there are no processors.

The cost is one array allocation per build and per toBuilder call, proportional to the number of processors, which is small next to the guarantee that a built config keeps the processor list it was built with.

@@ -2,7 +2,7 @@
  * Holds one set of settings in final fields, built from a SnapshotConfigBuilder. The constructor
  * copies all fourteen builder fields and rejects a null bufferPool with NullPointerException.
  * toBuilder writes all fourteen back into a new builder, so building from toBuilder() gives a
- * field-by-field copy.
+ * field-by-field copy, except that the processors array is a fresh copy holding the same entries.
  */
 package unnamed;
 
@@ -22,10 +22,34 @@
     public final long                endTimeUs;
     public final long                positionUs;
     /**
-     * The processors array is shared by reference between a config and the builders made from it,
-     * so changes to its elements show in both.
+     * The processors array is copied when a config is built and again when toBuilder hands it to a
+     * builder, so later changes to a builder's array do not reach the config and the other way
+     * round. The ProcessorEntry objects themselves are still shared. The field stays public for
+     * existing readers; code that must not disturb the config should read through
+     * processorCount, processorAt or getProcessors.
      */
     public final ProcessorEntry[]    processors;
+
+    public final int processorCount() {
+        return processors == null ? 0 : processors.length;
+    }
+
+    public final ProcessorEntry processorAt(int index) {
+        if (processors == null) throw new IndexOutOfBoundsException("index " + index + ", no processors");
+        return processors[index];
+    }
+
+    /**
+     * Returns a new array with this config's processors, or null if it has none; changing the
+     * returned array does not change the config.
+     */
+    public final ProcessorEntry[] getProcessors() {
+        return copyProcessors(this.processors);
+    }
+
+    private static ProcessorEntry[] copyProcessors(ProcessorEntry[] source) {
+        return source == null ? null : source.clone();
+    }
 
     public final SnapshotConfigBuilder toBuilder() {
         SnapshotConfigBuilder builder = new SnapshotConfigBuilder();
@@ -34,7 +58,7 @@
         builder.channelCount  = this.channelCount;
         builder.encodingCount = this.encodingCount;
         builder.bufferPool    = this.bufferPool;
-        builder.processors    = this.processors;
+        builder.processors    = copyProcessors(this.processors);
         builder.durationUs   = this.durationUs;
         builder.positionUs   = this.positionUs;
         builder.startTimeUs   = this.startTimeUs;
@@ -59,7 +83,7 @@
         if (pool == null) throw new NullPointerException();
         this.bufferPool    = pool;
         this.channelCount  = b.channelCount;
-        this.processors    = b.processors;
+        this.processors    = copyProcessors(b.processors);
         this.encodingCount = b.encodingCount;
         this.startCallback = b.startCallback;
         this.endCallback   = b.endCallback;
